The terminate button on the checkout screen gets stuck hidden. It is hidden on tap, but most refusals never bring it back. These include a missing client for an order, a missing client or invoice mail for a sale, a ticket with no key, and an unpaid document. Only the empty ticket mail warning restores it.

Orders also ask for the customer's signature before the ticket mail check runs. A customer can sign, be refused, and have to sign again.

The fragment's validate request should behave like the button. Every refusal should give the button back, and the signature should be asked only once all checks pass.

Today a validation can start from two places. The terminate button's click handler hides the button and calls checkValidateDocument. The payment fragment's docValidationListener calls checkValidateDocument directly and leaves the button alone. The checks themselves are spread across two methods. checkValidateDocument handles the order client, the order signature and the invoice client and mail. validateDocument then guards on isvalidating and runs the ticket mail check before calling launchValidation.

The weakness is in how a refusal ends. Each refusal in checkValidateDocument calls the static MessagePopupNice.show and returns. Nothing puts the button back, so after the tap hid it, the button stays GONE. The user can get it back by leaving the screen and returning, because onStart calls refreshPayButton. The ticket mail refusal in validateDocument is the one exception: it uses an instance popup whose dismiss listener sets the button VISIBLE. The -1 key case in launchValidation has the same problem. It only logs and returns, with the button already hidden. onDocNotPayed clears isvalidating but never calls refreshPayButton, so after "paid less than to pay" the button is still gone.

The second issue is ordering. For an LMBCommande with DEMANDER_SIGNATURE_CLIENT on, the signature popup comes first and its callback calls validateDocument. The ticket mail check runs only after the customer has signed. If the mail address is empty, the user sees the warning, and the next attempt shows the reused signaturePopup again. Asking for a signature that cannot lead anywhere is the wrong way round.

My plan is to give validation one entry point, requestValidation, shared by the click handler and docValidationListener. It returns at once if isvalidating is set, hides the button and calls checkValidateDocument. The fragment path then gets the same double-tap protection as the button, and the isvalidating guard sits in front of every check rather than after the signature.

checkValidateDocument becomes a short decision. It asks getBlockingMessage for the warning that stops this document, or null. On a warning it calls refuseValidation. Otherwise it either shows the signature popup (order plus DEMANDER_SIGNATURE_CLIENT) or calls launchValidation. The signature callback attaches the bitmap under signature_validation as before and then calls launchValidation. The ticket check has already passed by then.

getBlockingMessage keeps the existing checks in their existing order and with their existing texts. First, an order with no client gives encaissement_commande_impossible_client. Otherwise, a sale whose invoice is to be printed or sent gets two checks, using exactly the previous condition on getClient, getContactRefInterne and getIdClient. Failing the client check gives select_client_facture, and an empty invoice mail gives client_empty_mail. Last comes the ticket mail check under the same three conditions: ticketDemat, a non-demo profile and isEmailActive. If getValue is true and getTxtMail is empty, it gives message_erreur_adresse_mail_vide, still read through CommonsCore.getResourceString.

I keep the order branch and the invoice branch as an if/else. Orders then skip the invoice checks exactly as they do now, even if the class hierarchy of the documents holds surprises. The ticket check now applies to orders before the signature rather than after it. That is the intended change. A document that is neither an order nor a sale reaches the ticket check exactly as it did before.

refuseValidation builds a MessagePopupNice with the warning title and the given message. Its dismiss listener calls refreshPayButton, and it shows the popup on the activity. I call refreshPayButton rather than forcing VISIBLE. That method already knows the two reasons to keep the button hidden: isvalidating and a document whose autoValidate is true. The old ticket mail listener ignored autoValidate, which this corrects in passing.

I considered a richer state field, something like idle, checking and validating, to drive the button. The trouble is the signature popup. Its constructor here only takes a success callback, so a dismissal without signing could not clear a checking state. That would leave the button stuck even across onStart, which is worse than today. Keeping isvalidating as the only state, and restoring the button at each refusal point, avoids that. If the user closes the signature popup without signing, the button stays hidden until the next onStart or refresh event that calls refreshPayButton, which is no worse than now.

validateDocument disappears. Its guard moves into launchValidation, which the signature callback now calls directly, and its ticket check moves into getBlockingMessage. In launchValidation, the -1 branch now calls refreshPayButton before returning. isvalidating is still false there, so the button comes back. In onDocNotPayed I call refreshPayButton inside the branch that is already guarded by isDestroyed and isFinishing, just before the error popup. Comments that mention validateDocument need rewording: the file header, the isvalidating javadoc and the click handler comment.

Two examples. Take a sale with printFacture on, no client and an empty contact reference. The user taps terminate. Today the button goes GONE, select_client_facture is shown, and the button stays GONE after dismissal. With the new lines the same warning appears, and on dismissal refreshPayButton sees isvalidating false and, for a normal sale, autoValidate false, so the button is VISIBLE again.

Now take an order with a client, DEMANDER_SIGNATURE_CLIENT on, dematerialised tickets with email active, ticket mail checked and an empty address. Today the signature popup appears first and the mail warning only follows the signature. With the new lines message_erreur_adresse_mail_vide appears immediately, no signature is requested, and the button returns on dismissal.

Tests should pin down these points. After each refusal the button is visible once the warning is dismissed. A validate request from the payment fragment hides the button and is ignored while isvalidating is true. For an order needing a signature, a failing ticket mail check never opens the signature popup. After onDocNotPayed, or on a -1 key, the button is visible again. The warnings keep their previous texts, and orders still never see invoice checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the tablet checkout screen for the document held in DocHolder. A client fragment sits on
  * the left and a payment fragment on the right, and both report back through one OnDataRefresh
- * callback. Validation starts from the terminate button or from the payment fragment's listener.
- * It passes through checkValidateDocument (client, signature and invoice mail checks), then
- * validateDocument (ticket mail check), then launchValidation, which sets isvalidating and hands
- * the document to DocValidationProcess. The docValidation callbacks then show the validation
- * popup, may generate, print or mail an invoice for a sale, and finish the activity.
+ * callback. Validation starts from the terminate button or from the payment fragment's listener,
+ * both through requestValidation, which hides the button. checkValidateDocument runs every
+ * blocking check (client, invoice mail and ticket mail) before an order signature is asked for;
+ * a failed check shows a warning and gives the button back when it is dismissed. Then
+ * launchValidation sets isvalidating and hands the document to DocValidationProcess. The
+ * docValidation callbacks then show the validation popup, may generate, print or mail an invoice
+ * for a sale, and finish the activity.
  */
 package fr.zalritia.rovercash.tablet.ui.activity;
 
@@ -163,14 +165,14 @@
 
 		@Override
 		public void onValidate() {
-			checkValidateDocument();
+			requestValidation();
 		}
 	};
 
 	/**
 	 * Becomes true in launchValidation and returns to false when the process reports an unpaid
 	 * document or the signature is refused. While it is true, refreshPayButton hides the button
-	 * and validateDocument returns at once.
+	 * and requestValidation and launchValidation return at once.
 	 */
 	private boolean isvalidating = false;
 
@@ -220,13 +222,14 @@
 			kpiValidationVente.end();
 		}
 
-		// Clears isvalidating so a later attempt can run. The error popup is skipped when the
-		// activity is already destroyed or finishing.
+		// Clears isvalidating and gives the button back so a later attempt can run. The button
+		// refresh and the error popup are skipped when the activity is already destroyed or
+		// finishing.
 		@Override
 		public void onDocNotPayed() {
 			isvalidating = false;
 			if(!isDestroyed() && !isFinishing()){
-
+				refreshPayButton();
 				MessagePopupNice.show(getActivity(), getResources().getString(R.string.paid_less_than_to_pay), getResources().getString(R.string.header_popup_erreur));
 			}
 		}
@@ -392,53 +395,88 @@
 		btnTerminateVente.setOnClickListener(new PerformedClickListener(Log_User.Element.ENCAISSEMENT_CLICK_TERMINER_VENTE) {
 			@Override
 			public void performClick(View v) {
-				// Hidden at once so a second tap cannot start another validation; the empty ticket
-				// mail popup in validateDocument shows it again on dismiss.
-				btnTerminateVente.setVisibility(View.GONE);
-				checkValidateDocument();
+				requestValidation();
 			}
 		});
 	}
 
 	/**
-	 * Vérification des informations necessaire (client...) pour les proccess de secondage (envoi de facture..)
+	 * Single entry point for a validation request, from the terminate button or from the payment
+	 * fragment. The button is hidden at once so a second tap cannot start another validation; a
+	 * refused check gives it back when its warning is dismissed.
+	 */
+	private void requestValidation() {
+		if (isvalidating) {
+			return;
+		}
+		btnTerminateVente.setVisibility(View.GONE);
+		checkValidateDocument();
+	}
+
+	/**
+	 * Vérification des informations necessaire (client, mails...) avant de lancer la validation
 	 */
 	private void checkValidateDocument() {
-		// Orders need a client and, when DEMANDER_SIGNATURE_CLIENT is on, a signature attached
-		// under signature_validation. A sale whose invoice is to be printed or sent needs a client
-		// or client reference, plus an invoice mail. All other cases validate directly.
+		// Every blocking check runs first, so an order is only signed once it can really be
+		// validated. Orders then need a signature attached under signature_validation when
+		// DEMANDER_SIGNATURE_CLIENT is on; all other cases validate directly.
 		LMDocument document = DocHolder.getInstance().getCurrentDoc();
+		String blockingMessage = getBlockingMessage(document);
+		if (blockingMessage != null) {
+			refuseValidation(blockingMessage);
+			return;
+		}
+		if (document instanceof LMBCommande && RoverCashVariableInstance.DEMANDER_SIGNATURE_CLIENT.get()) {
+			if (signaturePopup == null) {
+				signaturePopup = new SignaturePopup(this, true, getResources().getString(R.string.validation_commande_signature), bmp -> {
+					document.attachSignature(bmp, "signature_validation");
+					launchValidation();
+				});
+			}
+			signaturePopup.show();
+		} else {
+			launchValidation();
+		}
+	}
+
+	/**
+	 * Returns the warning that stops the validation of this document, or null when it can go on.
+	 * Orders need a client. A sale whose invoice is to be printed or sent needs a client or client
+	 * reference, plus an invoice mail. With dematerialised tickets enabled, a non-demo profile and
+	 * email active in the ticket settings, asking to send the ticket by mail needs an address.
+	 */
+	private String getBlockingMessage(LMDocument document) {
 		if (document instanceof LMBCommande) {
-			if (DocHolder.getInstance().getCurrentDoc().getClient() == null) {
-				MessagePopupNice.show(EncaissementActivity.this, getResources().getString(R.string.encaissement_commande_impossible_client), getResources().getString(R.string.warning));
-			} else {
-				if (RoverCashVariableInstance.DEMANDER_SIGNATURE_CLIENT.get()) {
-					if (signaturePopup == null) {
-						signaturePopup = new SignaturePopup(this, true, getResources().getString(R.string.validation_commande_signature), bmp -> {
-							document.attachSignature(bmp, "signature_validation");
-							validateDocument();
-						});
-					}
-					signaturePopup.show();
-				} else {
-					validateDocument();
-				}
-			}
-		} else {
-			if ((fragmentClient.getPrintFactureInfo().printFacture || fragmentClient.getPrintFactureInfo().sendFacture) && document instanceof LMBVente) {
-				// Example: no client and an empty contact reference blocks here, while no client
-				// with a non-empty contact reference and client id 5 passes this check.
-				if (document.getClient() == null && (document.getContactRefInterne().isEmpty() || document.getIdClient() == -1)) {
-					MessagePopupNice.show(EncaissementActivity.this, getString(R.string.select_client_facture), getString(R.string.warning));
-					return;
-				}
-				if (StringUtils.isEmpty(fragmentClient.getPrintFactureInfo().mail)) {
-					MessagePopupNice.show(EncaissementActivity.this, getString(R.string.client_empty_mail), getString(R.string.warning));
-					return;
-				}
-			}
-			validateDocument();
-		}
+			if (document.getClient() == null) {
+				return getResources().getString(R.string.encaissement_commande_impossible_client);
+			}
+		} else if ((fragmentClient.getPrintFactureInfo().printFacture || fragmentClient.getPrintFactureInfo().sendFacture) && document instanceof LMBVente) {
+			// Example: no client and an empty contact reference blocks here, while no client
+			// with a non-empty contact reference and client id 5 passes this check.
+			if (document.getClient() == null && (document.getContactRefInterne().isEmpty() || document.getIdClient() == -1)) {
+				return getString(R.string.select_client_facture);
+			}
+			if (StringUtils.isEmpty(fragmentClient.getPrintFactureInfo().mail)) {
+				return getString(R.string.client_empty_mail);
+			}
+		}
+		PrintBloc.SendMailTicket ticketEmisInfo = fragmentClient.getMailSendMailLine();
+		if (Fonctionnalites.ticket.ticketDemat.get() && !ProfileHolder.isActiveProfileDemo() && RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().isEmailActive()
+				&& ticketEmisInfo.getValue() && ticketEmisInfo.getTxtMail().isEmpty()) {
+			Log_Dev.vente.i(EncaissementReglementFragment.class, "checkValidateDocument", "Besoins d'un email pour valider le document");
+			return CommonsCore.getResourceString(this, R.string.message_erreur_adresse_mail_vide);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the warning of a refused validation; the button comes back once it is dismissed,
+	 * unless refreshPayButton has a reason to keep it hidden.
+	 */
+	private void refuseValidation(String message) {
+		MessagePopupNice popup = new MessagePopupNice(message, getString(R.string.warning));
+		popup.setOnDismissListener(dialog -> refreshPayButton());
+		popup.show(this);
 	}
 
 	/**
@@ -530,37 +568,19 @@
 	/**
 	 * Lances la validation du document
 	 */
-	private void validateDocument() {
+	private void launchValidation() {
 		// Stops a second validation while one is already running.
 		if (isvalidating) {
 			return;
 		}
-		PrintBloc.SendMailTicket ticketEmisInfo = fragmentClient.getMailSendMailLine();
-		// The ticket mail check applies only with dematerialised tickets enabled, a non-demo
-		// profile and email active in the ticket settings. In that case, asking to send the ticket
-		// by mail with an empty address stops with a warning.
-		if (Fonctionnalites.ticket.ticketDemat.get() && !ProfileHolder.isActiveProfileDemo() && RoverCashVariableInstance.IMPRESSION_TICKET_PARAMS.get().isEmailActive()) {
-			if (ticketEmisInfo.getValue() && ticketEmisInfo.getTxtMail().isEmpty()) {
-				Log_Dev.vente.i(EncaissementReglementFragment.class, "validateDocument", "Besoins d'un email pour valider le document");
-				MessagePopupNice msg = new MessagePopupNice(CommonsCore.getResourceString(this, R.string.message_erreur_adresse_mail_vide), CommonsCore.getResourceString(this, R.string.warning));
-				msg.setOnDismissListener(dialog -> btnTerminateVente.setVisibility(View.VISIBLE));
-				msg.show(this);
-			} else {
-				launchValidation();
-			}
-		} else {
-			launchValidation();
-		}
-	}
-
-	private void launchValidation() {
 		Log_Dev.vente.d(EncaissementReglementFragment.class, "launchValidation", "");
 		LMDocument document = DocHolder.getInstance().getCurrentDoc();
 		// Copies the mailing choices onto the document. A document whose key is -1 is logged and
-		// not validated, and isvalidating stays false.
+		// not validated, isvalidating stays false and the button comes back.
 		fragmentClient.formatMailingDatas(document);
 		if (document.getKeyValue() == -1) {
 			Log_Dev.vente.e(EncaissementActivity.class, "launchValidation", "Validation demandé sur un ticket avec id = -1");
+			refreshPayButton();
 			return;
 		}
 
